A patch item is drawn as a single square, and culling is switched off so that it stays visible from behind. From the back, though, the image shows mirrored and the normal points away from the viewer, so it is lit as if facing the wrong way. This is easy to notice on dropped items as they spin, and in hand or head views. The patch should look like a proper two-sided card: the image reads the right way round from either side, and each side is lit as the side facing the viewer. Glinting patches should keep their glint on both sides.

Today renderByItem picks a pose for the display context, takes `RenderType.entityCutoutNoCull(texture)`, and calls renderQuad once. renderQuad writes four vertices at z = 0: bottom-left, bottom-right, top-right, top-left as seen from +Z. U goes from 0 at x = -s to 1 at x = +s. Every normal is +Z. The NoCull type is there so the square does not vanish when it is seen from behind. That is the whole double-sided story at the moment.

The cause of the problem is that a single face with culling off only fakes a back side. Seen from -Z, the vertex at x = -s with u = 0 sits on the viewer's right, so the patch shows mirrored. The normal still points +Z, away from the viewer, so the entity lighting treats the back view as the unlit side. Take a ground item that has spun half a turn around y. At present it shows the texture flipped left to right and shaded darker than the front. After the change, that same view shows the back face. Its vertex at x = +s carries u = 0 and lands on the viewer's left, so the image reads the same way as from the front, and its -Z normal faces the viewer.

One fix the code suggests is to keep the single face and flip the normal or the UVs depending on the view. The renderer has no view direction at this point, so that does not work. The other is to keep NoCull and write a second, mirrored quad. Two coplanar quads drawn with no culling would both pass the depth test from either side and fight each other. So I write two real faces and switch to the culled `RenderType.entityCutout(texture)`. The GPU then discards whichever face is turned away, and exactly one face is drawn from any angle.

For the culling to pick the right face, the winding matters. The front face keeps its present order, which is counter-clockwise from +Z. The back face has to run counter-clockwise as seen from -Z. From that side the viewer's left is +x, so its order is (s, -s), (-s, -s), (-s, s), (s, s). Its U values are 0, 1, 1, 0 along that order, so U rises along -x. V stays 1 at y = -s and 0 at y = +s on both faces, so the top row of the image is at the top from either side.

Glint needs its own thought. Both faces go into the same VertexConsumer, so when hasFoil is true the foil buffer from `ItemRenderer.getFoilBuffer` receives both. The vanilla glint types are probably drawn without culling and with an equal-depth test. If both faces sat at exactly z = 0, the glint for the hidden face would match the depth of the visible one and add a second, brighter glint layer. So I place the back face a tiny distance behind the front, in a `BACK_FACE_OFFSET` constant of 0.001 in quad units. Viewed from the front, the back face is culled in the base pass and writes no depth. Its glint then fails the equal-depth test against the front face's depth, and the reverse holds when viewed from behind. In the GUI, ground and fixed layout the scale is 0.92, so the gap is about 0.00092 of item space. In the half-size branch it is 0.0005. Neither can be seen.

In the GUI the item is probably viewed from +Z, so the front face shows as it does now. If any context happens to look from the other side, the card still draws, and the image is no longer mirrored, so culling cannot make the patch disappear anywhere.

The four vertex chains in renderQuad are identical apart from position and UV. Writing eight of them inline would double that repetition, so I pull the chain into a small private `vertex` helper. It takes the matrix, the pose, the position, the UV, the light and the z of the normal. Colour stays opaque white, overlay stays `OverlayTexture.NO_OVERLAY`, and the normal still goes through `setNormal(pose, ...)`, so lighting follows the transforms exactly as it does now. renderQuad takes a `back` flag and renderByItem calls it twice, front first and then back. It stays private, so nothing outside needs to change. GearClientExtensions builds the renderer with the no-argument constructor, and that constructor stays as it is.

Nothing changes in the pose setup. The pushPose and popPose pairing, the isGuiContext branches and their translate and scale values all stay. A stack whose texture comes back null still skips all drawing inside the same `texture != null` check, so the no-texture case still draws nothing.

Several comments become false and need mending. The file header says one square and four vertices. The class Javadoc says one flat square. The comment above the render type explains NoCull. The comment about non-patch stacks speaks of "the quad below". The renderQuad Javadoc describes a single face with a +Z normal. I rewrite each of them to describe the two-sided card, and I give the new constant its own short Javadoc explaining the gap.

A test would best capture the emitted vertices with a recording VertexConsumer under an identity pose. The front face's first vertex should be (-0.5, -0.5, 0) with UV (0, 1) and normal (0, 0, 1). The back face's first vertex should be (0.5, -0.5, -0.001) with UV (0, 1) and normal (0, 0, -1). Its third vertex should be (-0.5, 0.5, -0.001) with UV (1, 0). That would also pin down that eight vertices are written per textured stack, front before back. A second case should check that a stack with no texture writes none. A third should check that a foil stack routes both faces through the foil buffer rather than the plain one.

The visible effect on callers is small and intended. Patches now render with culling on, with a second face behind the first. That face is lit and oriented for viewers on the far side.

@@ -1,9 +1,10 @@
 /*
- * Draws a patch item as one flat textured square. renderByItem looks up the stack's texture
- * through PatchTextures and shifts and scales the pose for the display context. renderQuad then
- * writes four vertices into a plain buffer, or into a foil buffer for glinting stacks. pushPose
- * and popPose bracket every transform, so the caller's pose stack is left as it was. Stacks with
- * no texture draw nothing.
+ * Draws a patch item as one flat textured card with a front and a back face. renderByItem looks
+ * up the stack's texture through PatchTextures and shifts and scales the pose for the display
+ * context. renderQuad then writes each face as four vertices into a plain buffer, or into a foil
+ * buffer for glinting stacks. The back face is mirrored so the image reads the same way round from
+ * either side. pushPose and popPose bracket every transform, so the caller's pose stack is left as
+ * it was. Stacks with no texture draw nothing.
  */
 package com.brarira.fracturepoint.client.render;
 
@@ -23,10 +24,18 @@
 import org.joml.Matrix4f;
 
 /**
- * Item renderer that draws a patch as one flat textured square, using the texture
- * {@link PatchTextures} gives the stack.
+ * Item renderer that draws a patch as a flat two-sided card, using the texture
+ * {@link PatchTextures} gives the stack. Each side has its own face, so the image is never seen
+ * mirrored and lighting follows whichever side faces the viewer.
  */
 public class PatchItemRenderer extends BlockEntityWithoutLevelRenderer {
+
+    /**
+     * How far, in quad units, the back face sits behind the front face along z. The gap keeps the
+     * two faces from sharing a depth, so an equal-depth glint pass over one never lands on the
+     * other.
+     */
+    private static final float BACK_FACE_OFFSET = 0.001f;
 
     /**
      * Takes both constructor arguments from the running client, so it can only be made once the
@@ -41,7 +50,7 @@
                           PoseStack poseStack, MultiBufferSource buffer,
                           int combinedLight, int combinedOverlay) {
 
-        // Anything that is not a patch has no texture: the quad below is skipped but the pose
+        // Anything that is not a patch has no texture: both faces below are skipped but the pose
         // setup still runs.
         ResourceLocation texture = PatchTextures.texture(stack);
 
@@ -68,60 +77,63 @@
         }
 
         if (texture != null) {
-            // The NoCull type keeps both faces of the single quad visible, so the patch does not
-            // vanish when seen from behind.
-            RenderType baseRenderType = RenderType.entityCutoutNoCull(texture);
+            // The culled type draws only the face turned toward the viewer, so the front and back
+            // faces written below never show at once and the patch is visible from either side.
+            RenderType baseRenderType = RenderType.entityCutout(texture);
             // Stacks with hasFoil get a foil buffer wrapped around the same base render type,
             // which adds the glint over the texture.
             VertexConsumer vc = stack.hasFoil()
                     ? ItemRenderer.getFoilBuffer(buffer, baseRenderType, true, true)
                     : buffer.getBuffer(baseRenderType);
 
-            renderQuad(poseStack, vc, combinedLight);
+            renderQuad(poseStack, vc, combinedLight, false);
+            renderQuad(poseStack, vc, combinedLight, true);
         }
 
         poseStack.popPose();
     }
 
     /**
-     * Writes four vertices from bottom-left, to bottom-right, to top-right, to top-left. V is 1 at
-     * y = -s and 0 at y = +s, so the top row of the image lands at the top of the square. Every
-     * vertex is opaque white with no overlay and the supplied light. Each normal is +Z, run
-     * through the current pose so lighting follows the transforms.
+     * Writes one face of the card as four vertices, wound counter-clockwise as seen by a viewer
+     * facing that side. The front face lies at z = 0 with a +Z normal and runs bottom-left,
+     * bottom-right, top-right, top-left as seen from +Z, with U rising along +x. The back face lies
+     * BACK_FACE_OFFSET behind it with a -Z normal, and U rises along -x so the image reads the
+     * right way round from behind. On both faces V is 1 at y = -s and 0 at y = +s, so the top row
+     * of the image lands at the top of the square. Every vertex is opaque white with no overlay and
+     * the supplied light. Normals are run through the current pose so lighting follows the
+     * transforms.
      */
-    private static void renderQuad(PoseStack poseStack, VertexConsumer vc, int light) {
+    private static void renderQuad(PoseStack poseStack, VertexConsumer vc, int light, boolean back) {
         Matrix4f matrix = poseStack.last().pose();
         PoseStack.Pose pose = poseStack.last();
-        // s is the half-width, so the quad is a 1x1 square centred on the pose origin at z = 0.
+        // s is the half-width, so each face is a 1x1 square centred on the pose origin.
         float s = 0.5f;
-        float nx = 0f, ny = 0f, nz = 1f;
 
-        vc.addVertex(matrix, -s, -s, 0f)
+        if (back) {
+            float z = -BACK_FACE_OFFSET;
+            vertex(vc, matrix, pose, s, -s, z, 0f, 1f, light, -1f);
+            vertex(vc, matrix, pose, -s, -s, z, 1f, 1f, light, -1f);
+            vertex(vc, matrix, pose, -s, s, z, 1f, 0f, light, -1f);
+            vertex(vc, matrix, pose, s, s, z, 0f, 0f, light, -1f);
+        } else {
+            vertex(vc, matrix, pose, -s, -s, 0f, 0f, 1f, light, 1f);
+            vertex(vc, matrix, pose, s, -s, 0f, 1f, 1f, light, 1f);
+            vertex(vc, matrix, pose, s, s, 0f, 1f, 0f, light, 1f);
+            vertex(vc, matrix, pose, -s, s, 0f, 0f, 0f, light, 1f);
+        }
+    }
+
+    /**
+     * Writes one opaque white vertex with no overlay, the given light and a normal of (0, 0, nz)
+     * run through the pose.
+     */
+    private static void vertex(VertexConsumer vc, Matrix4f matrix, PoseStack.Pose pose,
+                               float x, float y, float z, float u, float v, int light, float nz) {
+        vc.addVertex(matrix, x, y, z)
                 .setColor(255, 255, 255, 255)
-                .setUv(0f, 1f)
+                .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
-                .setNormal(pose, nx, ny, nz);
-
-        vc.addVertex(matrix, s, -s, 0f)
-                .setColor(255, 255, 255, 255)
-                .setUv(1f, 1f)
-                .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(light)
-                .setNormal(pose, nx, ny, nz);
-
-        vc.addVertex(matrix, s, s, 0f)
-                .setColor(255, 255, 255, 255)
-                .setUv(1f, 0f)
-                .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(light)
-                .setNormal(pose, nx, ny, nz);
-
-        vc.addVertex(matrix, -s, s, 0f)
-                .setColor(255, 255, 255, 255)
-                .setUv(0f, 0f)
-                .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(light)
-                .setNormal(pose, nx, ny, nz);
+                .setNormal(pose, 0f, 0f, nz);
     }
 }
